While a page loads in the feature screen, every progress report looks up the please-wait string, builds a new text and sets it on the label. This happens even when the report repeats the previous value, and also on every page after the first, when the overlay holding that text stays hidden. Progress reports should cost only what the user can see. The bar and the first-load text must look exactly as they do today, including after a language change. The text of the hidden overlay may stay at the plain please-wait string.

The hot path here is the progress callback. A web page load produces a stream of onProgressChanged calls on the main thread, at the very moment that thread is also wanted for scrolling and drawing the page. Whatever the callback does is multiplied by the number of reports, and again by the number of pages the user walks through, so this is where the screen's own work is worth trimming.

Today each report does three things regardless of circumstances. It sets the bar, it calls getString for please_wait and joins it with a space, the number and a percent sign, and it hands the result to progressText. The string lookup gives the same answer every time within one configuration. The setText call is the expensive part, because a TextView given new text can ask for a layout pass, and that request travels up the view tree even from inside a hidden parent.

The waste is clearest after the first page. onPageFinished sets pageLoaded to true and hides progressView, and onPageStarted shows progressView again only while pageLoaded is false. From the second page on, the overlay therefore stays hidden through these callbacks, yet every report still composes a percentage for it. onPageFinished then sets the label back to the plain please-wait string, again for nobody.

The second source of waste is a repeated value. Nothing in the callback compares a report with the one before it, so if WebView delivers 45 twice, the same text is built and set twice. I don't want to assume how often that occurs, but an integer comparison is cheap enough that the guard pays for itself even if repeats are rare.

Take a later page that reports 10, 45, 45 and 100. Under the present code that is four string lookups, four joined strings and four setText calls, plus one more lookup and setText when the page finishes, all of them into a hidden overlay. With the new code the bar receives 10, 45 and 100, the second 45 returns at once, and the label is not touched at all, neither by the reports nor by the finish.

The first page has to keep its appearance. Suppose a report of 10 arrives, then onPageStarted, then 10 again, then 45. Today the label reads the please-wait string with 10%, then the plain string, then 10% again, then 45%. A bare comparison with the last value would swallow the second 10 and leave the plain string standing. So the start of a page has to forget the last value, and with that reset the sequence on screen is the same as now.

That coupling is the reason I want the three callbacks to go through small private methods of the activity rather than scatter the new state across two anonymous clients. The last value is written by the chrome client's callback and cleared by the view client's, and the rule about when the label may be skipped depends on pageLoaded, which the finish callback sets. Keeping these next to each other makes the rule readable in one place. The existing try and catch blocks stay in the callbacks, so a failure is still printed and swallowed as before.

I considered deferring the work, keeping only the newest value and drawing it once per frame. It would absorb bursts better, but it makes the update asynchronous, needs a pending callback to be cancelled when the screen closes, and lets a late percentage land after the page has already finished. Skipping invisible and repeated work gets most of the benefit with none of that. Throttling to steps of several percent is out as well, because it would change what the user reads.

For the condition on the label I use pageLoaded rather than asking the view whether it is shown. A visibility query also turns false for reasons unrelated to the overlay, such as the window being hidden while the activity is stopped, and then the first-load text could be stale when the user returns. pageLoaded states exactly the rule the screen already follows. This does rely on progressText sitting inside progressView, which is probably so given how the two are always shown and reset together, but the layout should be checked.

Holding the please-wait string has one trap, the language. If the activity is recreated on a configuration change, onCreate reads the string afresh and nothing more is needed. If the manifest says the activity handles such changes itself, onCreate doesn't run again and the held string would remain in the old language, whereas today's lookup would follow the switch. Overriding onConfigurationChanged to read it again closes that gap. It also clears the last value, so a repeated report after the switch still redraws the label, just as it does now.

The order inside the progress method matters a little. The last value is recorded only after the views have been updated. If one of those calls throws, the callback prints the exception as today, and a following report with the same number tries again instead of being taken for a repeat. The starting value is -1, which lies outside the 0 to 100 range of real reports, so a first report of 0 is handled like any other.

On finishing, I keep hiding both the bar and the overlay every time. Setting a view to the visibility it already has costs next to nothing, and the overlay is also driven by FeatureUrlTask, which shows and hides progressView and writes the plain please-wait string itself. Only the label reset is limited to the first finish, which is the only one that can follow a percentage in the label. The fields that task uses, and their public access, remain as they are.

The one difference another class could observe is the content of the hidden label. After the first page has finished it keeps the plain please-wait string instead of taking on percentages during later loads. I know of FeatureUrlTask writing that label but of nothing that reads it back, and the user can't see it, so I accept this as the point of the work rather than a side effect to hide.

A test should drive the two clients directly. On a first load, a report of 45 must put 45 on the bar and the please-wait string plus 45% in the label, and a report of 10 on each side of a page start must show 10% both times. After a finish, a report of 45 on a second page must move the bar while the label still holds the plain string and progressView stays gone. A last case should change the configuration to another language in mid-load, repeat the previous value, and expect the label in the new language.

@@ -3,12 +3,15 @@
  * a progress overlay, a geolocation permission dialog and back navigation through web history.
  * onCreate resets and configures the WebView, attaches the progress and permission callbacks, and
  * then starts FeatureUrlTask. pageLoaded lets the full overlay appear only until the first page
- * finishes.
+ * finishes. Progress reports arrive many times per page load, so showPageProgress does only the
+ * work that can be seen: a repeated value is dropped, and the text is left alone once the overlay
+ * is gone for good.
  */
 package com.syvanex.indianrailways.activities;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -69,6 +72,26 @@
 
     public GameFeature feature;
 
+    /**
+     * Value of lastProgress while no report of the current page has been shown. Real reports run
+     * from 0 to 100.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * The please-wait string, held so that progress reports need no resource lookup.
+     */
+    private String waitText;
+    /**
+     * waitText and a space, ready to be followed by the percentage.
+     */
+    private String waitPrefix;
+    /**
+     * The progress value the views show now, or NO_PROGRESS. Every page start resets it, because
+     * the text is reset there too.
+     */
+    private int lastProgress = NO_PROGRESS;
+
     @Override
     public void onBackPressed() {
         // Back steps through web history first and closes the screen only when there is no history
@@ -87,6 +110,8 @@
         setSupportActionBar(toolbar);
         progressBar.setVisibility(View.GONE);
         dialogContext = this;
+        // Must be in place before the first page or progress callback can arrive.
+        readWaitText();
 
         // May be null if the extra is missing; the title logic then falls through to
         // internet_speed.
@@ -142,10 +167,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 try {
-                    // Progress runs from 0 to 100; at 45 the text reads the please-wait string
-                    // followed by 45%.
-                    progressBar.setProgress(newProgress);
-                    progressText.setText(getString(R.string.please_wait) + " " + newProgress +"%");
+                    showPageProgress(newProgress);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -157,12 +179,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 try {
-                    // Setting pageLoaded here means later onPageStarted calls show only the bar,
-                    // not the full overlay.
-                    pageLoaded = true;
-                    progressBar.setVisibility(View.GONE);
-                    progressView.setVisibility(View.GONE);
-                    progressText.setText(getString(R.string.please_wait));
+                    showPageFinished();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -172,13 +189,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 try {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // On the first load the overlay and text appear. After any page has finished,
-                    // navigating shows just the progress bar.
-                    if(!pageLoaded) {
-                        progressView.setVisibility(View.VISIBLE);
-                        progressText.setText(getString(R.string.please_wait));
-                    }
+                    showPageStarted();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -213,4 +224,72 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A language switch can arrive here without a new onCreate, so the held text is read again.
+        // Forgetting the last value lets even a repeated report redraw the text in the new language.
+        readWaitText();
+        lastProgress = NO_PROGRESS;
+    }
+
+    /**
+     * Reads the please-wait string for the current configuration.
+     */
+    private void readWaitText() {
+        waitText = getString(R.string.please_wait);
+        waitPrefix = waitText + " ";
+    }
+
+    /**
+     * Shows the bar for a page that starts to load, and the full overlay too while no page has
+     * finished yet.
+     */
+    private void showPageStarted() {
+        // The text goes back to the plain string below, so the next report must be drawn even if
+        // it repeats the last value.
+        lastProgress = NO_PROGRESS;
+        progressBar.setVisibility(View.VISIBLE);
+        // On the first load the overlay and text appear. After any page has finished, navigating
+        // shows just the progress bar.
+        if(!pageLoaded) {
+            progressView.setVisibility(View.VISIBLE);
+            progressText.setText(waitText);
+        }
+    }
+
+    /**
+     * Shows one progress report. This runs many times per page load, so it skips everything that
+     * would not change the screen.
+     */
+    private void showPageProgress(int newProgress) {
+        // The views already show this value.
+        if(newProgress == lastProgress)
+            return;
+
+        progressBar.setProgress(newProgress);
+        // Progress runs from 0 to 100; at 45 the text reads the please-wait string followed by
+        // 45%. Once a page has finished the overlay stays hidden, and setting its text would only
+        // cost a layout pass.
+        if(!pageLoaded)
+            progressText.setText(waitPrefix + newProgress + "%");
+
+        // Recorded last, so a report that failed halfway is not taken for a shown one.
+        lastProgress = newProgress;
+    }
+
+    /**
+     * Hides the bar and the overlay when a page has finished.
+     */
+    private void showPageFinished() {
+        boolean firstPage = !pageLoaded;
+        // Setting pageLoaded here means later page starts show only the bar, not the full overlay.
+        pageLoaded = true;
+        progressBar.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        // Only the first load puts a percentage into the text, so only then is there one to clear.
+        if(firstPage)
+            progressText.setText(waitText);
+    }
 }
